When an update download breaks off partway, for example because Wi-Fi drops or a read times out, the partial file is thrown away and "Erneut versuchen" loads the whole APK again from the first byte. On slow or flaky connections, which are common on TV sticks, a large update may never finish. The download should instead continue from the bytes already saved when the same release is retried. Everything already checked today must still be checked over the complete file: exact size, SHA-256 hash, package, version and signatures. Cancelling should still discard the partial file.

Today the download thread streams the response into a fixed update.part file, opened with a plain FileOutputStream, so it is truncated on every attempt. Any exception in the thread lands in the catch block, which calls part.delete() unconditionally. The comment above it says so: the partial file is always removed on failure, including cancellation. The error dialog offers "Erneut versuchen", which calls download(j) again and starts from zero. Nothing in the request asks the server for less than the whole file. connection() sets only Cache-Control, Accept-Encoding and a cookie.

Take an APK declared with size 50,000,000 whose transfer breaks after 30,000,000 bytes. Under the present lines the part file is deleted, and the retry requests and writes all 50,000,000 bytes again. Under the new lines the 30,000,000 bytes stay on disk. The retry sends "Range: bytes=30000000-". If the server answers 206 with "Content-Range: bytes 30000000-49999999/50000000", the saved bytes are fed through the digest first, so read starts at 30,000,000. The remaining 20,000,000 are appended, and the existing check that read equals total and that the hex digest matches sha256 runs over the full 50,000,000 bytes exactly as before.

For this to be safe, the saved bytes must belong to the release being downloaded. A single update.part name cannot tell that. If a new release appears between attempts, its download would continue from bytes of the old one. I tie the part file to the release by naming it after the declared hash, through a small helper that builds that path from the release JSON. check() only accepts releases whose sha256 is exactly 64 lowercase hex characters, so the name is always well formed for what reaches download(). At the start of every download thread, any other ".part" file in the directory is deleted, because it can never be continued. That also clears a leftover update.part under the old name. The one-week cleanup in the constructor keeps working, and appending to a file refreshes its lastModified.

I considered keeping the partial file only when no exception happened at all, or only for InterruptedIOException. Both are wrong. A failed connect before any byte arrives must not destroy a good partial file from an earlier attempt. InterruptedIOException is also what cancellation throws, so it cannot stand for a network drop alone. The cleaner split is the other way round. A local discard flag starts false and is set exactly where the saved bytes are known to be useless. The catch then deletes the file when cancelled or discard is true, and keeps it otherwise.

discard becomes true in five cases. The first is a 206 whose Content-Range does not start at the saved offset or does not end with "/" plus the declared size. The second is a 416 answer to a range request. The third is when rehashing the saved file yields a different byte count than was measured. The fourth is when the stream delivers more than the declared size. Right after the read loop's finally block, it is set unconditionally. From that point the file is complete, and any later failure (byte count, hash, verify(), or delete or renameTo of update.apk) should remove it just as today. Cancellation keeps its current meaning because the catch still deletes when cancelled is true.

The server may ignore the Range header and answer 200 with the whole body. That is legal HTTP, so it must not count as an error. A continuation is accepted only when from is above 0, the code is 206, and Content-Range matches. In every other accepted case read stays 0, a fresh digest is used, and the FileOutputStream is opened with append false, so the file is rewritten from the start. The status check becomes "200, or an accepted partial". A 206 that was not accepted still throws "Die APK ist momentan nicht erreichbar." and now also discards the file, so the next attempt starts clean instead of repeating the same mismatch.

If the part file is already as large as the declared size or larger, there is nothing to request. Before connecting, it is deleted and from is reset to 0. This covers a complete file that failed a check but could not be deleted. A range request is never sent for an offset at or past the end.

connection() gains a variant that takes the offset and sets the Range header on every hop, including after redirects. That matters because download URLs commonly redirect once before reaching the file. The existing connection(String) stays and delegates with 0, so check() and its host-checked redirect handling are untouched. Accept-Encoding stays "identity", which is essential: byte offsets only line up with the file on disk when the body is not compressed.

The free-space check remains twice the declared size plus 10 MiB, as in the present line. It is conservative for a continuation, since part of the file already exists, but it still holds, and I leave it so that this change only affects resuming. The ownerAccess branch returns without an exception, so the part file stays. That is fine, because the retry after freeing the device continues it.

Users notice three things. When bytes of this release are already saved and shorter than the declared size, the progress dialog opens with "Download wird fortgesetzt …" instead of "Download wird vorbereitet …". The first progress message then starts at the saved percentage, because pct is computed from read, which includes the saved bytes. When a failure keeps the partial file, the error dialog adds "Der bisherige Fortschritt bleibt erhalten." below the existing message. A read timeout is a SocketTimeoutException, which extends InterruptedIOException. Such a timeout still shows "Der Download wurde abgebrochen." as today, now with that added line.

Some Java details need care. discard is assigned inside the thread's lambda and read in its catch. It is not captured by the nested ui.post lambdas. The value the error dialog needs is copied into a separate effectively final boolean before posting. The rehash stream must not be named like the long saved in download() just before the thread starts, because a lambda body cannot redeclare an enclosing local. So the resource gets its own name. The byte buffers in the rehash block and in the write block live in sibling scopes, so both can be called b as in the file's style. FileInputStream is a new import.

The comments must stay true. The thread's opening comment now describes a hash-named part file. The catch comment no longer claims the file is always removed. The comment on the retry button says it continues rather than starts fresh. The download() comments about cancelled and the buttons still hold. The ownerAccess comment about both finally blocks running still holds.

A test should pin down several cases. The first is a response of 206 with a correct Content-Range after a partial file, which must produce a file whose hash matches. The second is 200 after a partial file, which must rewrite from zero and not append. The third is 206 with a wrong start offset, which must delete the part file. An IOException thrown mid-stream must leave the bytes written so far on disk, while cancellation and a hash mismatch must leave no part file. A leftover part file named after a different hash must be deleted when a download starts.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,14 +165,19 @@
         String h = u.getHost(); return "https".equals(u.getProtocol()) && (u.getPort() == -1 || u.getPort() == 443) && (h.equals("home.example") || h.equals("mirror.example") || h.equals("spieleabend.example") || h.equals("apps-themen.example") || h.equals("mail.example") || h.equals("cal.example") || h.equals("downloads.example"));
     }
 
-    // Follows redirects manually so that every hop is checked against the allowed hosts
-    HttpURLConnection connection(String src) throws Exception {
+    HttpURLConnection connection(String src) throws Exception { return connection(src, 0); }
+
+    // Follows redirects manually so that every hop is checked against the allowed hosts. With
+    // from above 0 every request, including each redirect hop, asks for the bytes from that offset.
+    HttpURLConnection connection(String src, long from) throws Exception {
         // Six requests at most: the original and up to five redirects. A sixth redirect response
         // falls out of the loop to the exception.
         for (int i = 0; i < 6; i++) {
             URL u = new URL(src); if (!allowed(u)) throw new IOException("Downloadadresse nicht erlaubt");
             HttpURLConnection c = (HttpURLConnection) u.openConnection(); c.setInstanceFollowRedirects(false);
             c.setConnectTimeout(10000); c.setReadTimeout(20000); c.setRequestProperty("Cache-Control", "no-cache"); c.setRequestProperty("Accept-Encoding", "identity");
+            // Identity encoding above keeps byte offsets aligned with the file on disk.
+            if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
             // Sends cookies from the WebView cookie store, so once ownerAccess() has stored access
             // cookies they go with these requests.
             String cookie = CookieManager.getInstance().getCookie(src); if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -222,37 +228,68 @@
         d.show(); return d;
     }
 
+    /**
+     * The part file carries the release hash in its name, so bytes saved for one release are never
+     * continued by a download of another.
+     */
+    File partFile(JSONObject j) { return new File(new File(app.getFilesDir(), "ya5-updates"), "update-" + j.optString("sha256") + ".part"); }
+
     void download(JSONObject j) {
         // cancelled is reset here because a previous cancel leaves it true until the next
         // download.
         if (downloading) return; Activity a = activity(); if (a == null) return; cancelled = false; downloading = true;
+        // The first message tells whether saved bytes of this release will be continued.
+        long saved = partFile(j).length();
         // "Im Hintergrund" only closes the dialog while the thread keeps going; "Abbrechen" sets
         // cancelled, which the read loop checks for each chunk.
-        progress = dialog(a, "Update wird geladen", "Download wird vorbereitet …", "Im Hintergrund", ()->{}, "Abbrechen", ()->cancelled=true);
+        progress = dialog(a, "Update wird geladen", saved > 0 && saved < j.optLong("size") ? "Download wird fortgesetzt …" : "Download wird vorbereitet …", "Im Hintergrund", ()->{}, "Abbrechen", ()->cancelled=true);
         new Thread(() -> {
-            // Data goes to update.part and only becomes update.apk after every check, so install()
-            // never sees a half-written file.
-            File dir = new File(app.getFilesDir(), "ya5-updates"); dir.mkdirs(); File part = new File(dir,"update.part"), apk = new File(dir,"update.apk");
+            // Data goes to a part file named after the release hash and only becomes update.apk
+            // after every check, so install() never sees a half-written file.
+            File dir = new File(app.getFilesDir(), "ya5-updates"); dir.mkdirs(); File part = partFile(j), apk = new File(dir,"update.apk");
+            // Part files of other releases can never be continued, so they are removed here.
+            File[] stale = dir.listFiles(); if (stale != null) for (File f : stale) if (f.getName().endsWith(".part") && !f.equals(part)) f.delete();
+            // Set once the part file is known to be unusable; every other failure keeps it for the
+            // next attempt.
+            boolean discard = false;
             try {
-                HttpURLConnection c = connection(j.getString("url")); try {
+                // A part file at or beyond the declared size cannot be continued, so it starts over.
+                long total = j.getLong("size"), from = part.isFile() ? part.length() : 0; if (from >= total) { part.delete(); from = 0; }
+                HttpURLConnection c = connection(j.getString("url"), from); try {
                     // An authorization failure, or a non-APK reply for an owner-only release,
                     // opens the owner-access flow. Returning here still runs both finally blocks,
                     // so the connection is closed and downloading is reset.
                     int code = c.getResponseCode(); if ((code == 401 || code == 403 || (j.optBoolean("ownerOnly", false) && !c.getContentType().startsWith("application/vnd.android.package-archive")))) {
                         ui.post(()->ownerAccess(j)); return; }
-                    if (code != HttpURLConnection.HTTP_OK || !c.getContentType().startsWith("application/vnd.android.package-archive")) throw new IOException("Die APK ist momentan nicht erreichbar.");
+                    // A continued download is accepted only as 206 whose Content-Range starts exactly
+                    // at the saved bytes and names the declared size. A 200 means the server ignored
+                    // the range, so the part file is written again from the start.
+                    String range = c.getHeaderField("Content-Range");
+                    boolean partial = from > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + from + "-") && range.endsWith("/" + total);
+                    // 416 means the range cannot be served; like a mismatched 206 the saved bytes are useless.
+                    if (from > 0 && !partial && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) discard = true;
+                    if ((code != HttpURLConnection.HTTP_OK && !partial) || !c.getContentType().startsWith("application/vnd.android.package-archive")) throw new IOException("Die APK ist momentan nicht erreichbar.");
                     // Needs twice the APK size plus 10 MiB free; a 50 MiB APK requires 110 MiB.
-                    long total = j.getLong("size"); if (dir.getUsableSpace() < total * 2 + 10L*1024*1024) throw new IOException("Zu wenig freier Speicher für das Update.");
+                    if (dir.getUsableSpace() < total * 2 + 10L*1024*1024) throw new IOException("Zu wenig freier Speicher für das Update.");
                     MessageDigest d = MessageDigest.getInstance("SHA-256"); long read = 0, lastUi = 0;
+                    // The hash covers the whole file, so the saved bytes go through the digest first
+                    // and read starts at their count.
+                    if (partial) {
+                        try (InputStream head = new FileInputStream(part)) { byte[] b = new byte[65536]; int n; while ((n = head.read(b)) != -1) { d.update(b,0,n); read += n; } }
+                        if (read != from) { discard = true; throw new IOException("Download unvollständig. Bitte erneut versuchen."); }
+                    }
                     InputStream in = c.getInputStream();
-                    try (OutputStream out = new FileOutputStream(part)) {
+                    // Appends after the saved bytes when continuing, otherwise truncates the file.
+                    try (OutputStream out = new FileOutputStream(part, partial)) {
                         byte[] b = new byte[65536]; int n;
-                        while ((n = in.read(b)) != -1) { if (cancelled) throw new InterruptedIOException(); read += n; if (read > total) throw new IOException("APK-Größe stimmt nicht."); out.write(b,0,n); d.update(b,0,n);
+                        while ((n = in.read(b)) != -1) { if (cancelled) throw new InterruptedIOException(); read += n; if (read > total) { discard = true; throw new IOException("APK-Größe stimmt nicht."); } out.write(b,0,n); d.update(b,0,n);
                             // Progress updates are limited to one every 300 ms. pct is derived
                             // from bytes: 25 MiB of 100 MiB gives 25 %.
                             long now = System.currentTimeMillis(); if (now - lastUi > 300) { int pct = (int)(read*100/total); ui.post(()->{ if (progress != null && progress.isShowing()) progress.setMessage(pct + " % geladen · " + j.optString("name","YA5")); }); lastUi = now; }
                         }
                     } finally { if (in != null) in.close(); }
+                    // From here on the file is complete, so any failed check makes it worthless.
+                    discard = true;
                     // The byte count must equal the declared size exactly, and the lowercase hex
                     // digest must equal the declared hash.
                     if (read != total || !hex(d.digest()).equals(j.getString("sha256"))) throw new IOException("Download unvollständig. Bitte erneut versuchen.");
@@ -262,11 +299,13 @@
                     pendingVersion = j.getInt("versionCode"); pendingHash = j.getString("sha256"); ui.post(()->{ closeProgress(); install(); });
                 } finally { c.disconnect(); }
             } catch (Exception e) {
-                // The partial file is always removed on failure, including cancellation.
-                part.delete();
-                // No error dialog when the user cancelled; "Erneut versuchen" starts a fresh
-                // download() of the same release.
-                if (!cancelled) ui.post(()->{ closeProgress(); Activity x = activity(); if (x != null) dialog(x, "Update nicht installiert", e instanceof InterruptedIOException ? "Der Download wurde abgebrochen." : (e.getMessage()==null?"Keine Verbindung. Bitte später erneut versuchen.":e.getMessage()), "Erneut versuchen", ()->download(j), "Später", ()->{}); });
+                // The part file is removed on cancellation and whenever it is known to be unusable
+                // (wrong range, size or hash, or a complete file that failed a check). Other
+                // failures keep it, so the next attempt continues from the bytes already saved.
+                if (cancelled || discard) part.delete(); boolean kept = part.length() > 0;
+                // No error dialog when the user cancelled; "Erneut versuchen" runs download() of the
+                // same release again, continuing a kept part file.
+                if (!cancelled) ui.post(()->{ closeProgress(); Activity x = activity(); if (x != null) dialog(x, "Update nicht installiert", (e instanceof InterruptedIOException ? "Der Download wurde abgebrochen." : (e.getMessage()==null?"Keine Verbindung. Bitte später erneut versuchen.":e.getMessage())) + (kept ? "\n\nDer bisherige Fortschritt bleibt erhalten." : ""), "Erneut versuchen", ()->download(j), "Später", ()->{}); });
             } finally { ui.post(()->{ downloading = false; if (cancelled) closeProgress(); }); }
         }, "YA5-Update-Download").start();
     }
